POST or PUT endpoints that take no fields go out bare. Retrofit most likely sends them with a zero-length body that has no content type. That body is neither a form nor multipart, so the request gets no device id, version, uid, city or client id. When signing is on, it also gets no nonce, timestamp or signature. The server then sees an unsigned request only because the call has no parameters of its own.

Such an empty, untyped body should get the same common fields and signature as an ordinary form POST or PUT. Non-empty or typed bodies must stay exactly as they are.

addPostPutParams decides what to do by the runtime type of the body. A FormBody has its fields copied into a new builder, with the common fields and optional signature appended. A MultipartBody gets the same treatment through form-data parts. Anything else drops through to the closing comment, which says such bodies leave the request unchanged. A POST or PUT declared without any fields probably reaches this method as a plain RequestBody with zero bytes and a null content type. That body matches neither branch, so the common parameters and the signature are silently skipped. This is the only case where a signed endpoint goes out unsigned purely because it has no parameters.

The most direct fix is to reuse the form branch rather than add a third way of attaching fields. If the request is a POST or PUT whose body is untyped and empty, I replace it with an empty FormBody before the type checks run. chain.newBuilder().method(chain.method(), ...) keeps the method, URL and headers. The existing FormBody branch then sees zero original fields and bodyMap stays empty. The branch appends deviceId through openid and, when asked, access_token, nonce, timestamp and signature. Since city_id and client_id are absent from bodyMap, it also appends both of them.

The signature stays consistent with what is sent. signatureQuaryAndBody is called with the original query and an empty map, exactly as for a form POST whose original form had no fields. No new signing path is needed.

An alternative the code suggests is to push the fields into the query string, as addGetDeleteParams does. I reject it. It would mix two conventions within one method, and the server already expects POST and PUT parameters in the body. Another alternative is to convert any non-form, non-multipart body. That would rewrite JSON or binary payloads and change their content type, which is far beyond the task.

The check therefore stays narrow and lives in a small private helper. It returns false for any method other than POST or PUT. Those methods are the only ones the form branch rebuilds, so converting a DELETE body would be pointless. It requires a non-null body that is not already a FormBody or MultipartBody, has contentType() null, and reports contentLength() of exactly 0. An unknown length of -1 does not qualify. A zero-length body that declares a type, such as an empty JSON body, does not qualify either, because replacing it would change the Content-Type the server sees. contentLength() can throw IOException, and addPostPutParams already declares that, so the helper declares it too. The helper needs RequestBody, which means a new okhttp3 import.

Take an example: a POST to some logout path with signature and access token requested, a logged-in user, and the clock at 1700000000123 ms. Today the body stays zero bytes and none of the common fields or the signature are sent. After the change, the body is a form: deviceId, client_ver, device_id, platform=2, uid, openid, access_token, nonce=123456, timestamp=1700000000, then the signature over the original query plus an empty body map, then city_id and client_id from the stored city id. A second example is a PUT with a non-empty JSON body. Under both the old and new code it fails the helper's conditions, falls past both branches and comes back untouched.

Two comments become inaccurate and need mending. The file header says addPostPutParams works on form or multipart bodies only, and it should mention that an empty untyped POST or PUT body is treated as an empty form. The closing comment should say that non-empty bodies and empty bodies with a content type are left unchanged. The single call site passes the request and the two flags as it does now and still receives a Request, so nothing outside this method needs to change.

A test should pin down several cases. A POST and a PUT with an empty untyped body each come back with a form body containing the common fields. With signature true, that body also carries nonce, timestamp and a signature equal to signatureQuaryAndBody of the query and an empty map. An empty body with a media type stays untouched, as does a non-empty untyped body, and so does a DELETE with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's common parameters to outgoing OkHttp requests and, when asked, a signature.
  * addGetDeleteParams puts them in the query string, and addPostPutParams puts them in form or
- * multipart bodies. Both add the device id under two names, the client version, platform, uid and
+ * multipart bodies; a POST or PUT body that is empty and has no content type is treated as an
+ * empty form. Both add the device id under two names, the client version, platform, uid and
  * openid. They also add city_id and client_id from the stored city id when the request lacks them.
  * With signature on, they add access_token (if logged in and wanted), nonce, timestamp and
  * signature. signatureQuaryAndBody does not read the built request. It rebuilds the common values,
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
@@ -105,6 +107,12 @@
     public static Request addPostPutParams(Request chain, boolean signature, boolean accessToken) throws IOException {
 
         String timestamp = "" + (System.currentTimeMillis() / 1000);
+
+        // A POST or PUT with no fields of its own is swapped for an empty form, so the form branch
+        // below still adds the common fields and, when asked, the signature.
+        if (isEmptyUntypedBody(chain)) {
+            chain = chain.newBuilder().method(chain.method(), new FormBody.Builder().build()).build();
+        }
 
         // Form fields are copied in order with duplicates kept, while bodyMap keeps only the last
         // value of a repeated name for signing.
@@ -198,9 +206,28 @@
                 chain = chain.newBuilder().put(multipartBody).build();
             }
         }
-        // Bodies that are neither form nor multipart, including a missing body, leave the request
-        // unchanged.
+        // Bodies that are neither form nor multipart, including a missing body, a non-empty body
+        // and an empty body with a content type, leave the request unchanged.
         return chain;
+    }
+
+    /**
+     * 空 body 判断
+     *
+     * Tells whether a POST or PUT request carries a body with no content type and no content.
+     * Such a body can be replaced by an empty form without losing anything; a body whose length
+     * is unknown (-1) or that declares a media type is never replaced.
+     */
+    private static boolean isEmptyUntypedBody(Request chain) throws IOException {
+        if (!chain.method().equals("POST") && !chain.method().equals("PUT")) {
+            return false;
+        }
+        RequestBody body = chain.body();
+        return body != null
+                && !(body instanceof FormBody)
+                && !(body instanceof MultipartBody)
+                && body.contentType() == null
+                && body.contentLength() == 0;
     }
 
     /**
